The feedback screen binding treats its three problem choices as unrelated views. Each is an image and a label in separate numbered fields, and nothing says that a pair belongs together or that only one choice can be picked. Any screen using it has to wire and reset all six views by hand.

Let callers handle the problems as one ordered, single-choice group: mark one as chosen or clear it, ask which is chosen, and be told when the user taps an image or its label. Reject positions that do not exist. Screens that use the individual views directly must keep working unchanged.

The binding looks up each view once and hands it out as a final field, and the class comment describes the screen as three problem choices, each an image with a label. That structure exists only in the comment and in the field names. In the code, problem3Item and problem3Label are two independent fields next to each other, and the constructor fills them with two independent findViewById calls. Nothing a caller can use expresses that they are one choice, or that the three choices form a group.

The cost lands on whoever uses the binding. FeedbackActivity is typed on ActivityFeedbackBinding, and it probably has to set listeners on the numbered views and reset the other choices each time one is picked. That is six views to keep consistent, with the numbers spelled out each time. Forgetting one label or one reset leaves two choices looking picked at once, and the compiler has no way to notice.

The binding is the right home for the grouping because it already knows which views belong together. A helper in the activity would have to rebuild the pairs from the numbered fields, which is the very awkwardness I want to remove. So I add a small ProblemChoice pair of item and label, and an ordered problemChoices list built in the constructor right after the problem lookups. The list is unmodifiable, since the set of choices is fixed by the layout and a caller has no reason to reorder it.

The next question is where the current choice lives. The class comment says the class holds no state, and I want that to stay true. An int field for the chosen position would be a second record beside what the views show, and the two could drift apart. Android views already carry a selected flag, so selectProblem sets it on both views of every pair, and getSelectedProblem reads it back from the images. The views remain the only record, and the comment needs only a clarification that the mark is kept in them.

Positions are zero-based, matching the list, while the field names count from one, so I say so in the comment on problemChoices. Suppose the first choice is marked and the user moves to the second. Today the binding offers only the views, so the caller has to unmark problem1Item and problem1Label and mark problem2Item and problem2Label itself. With the new method, selectProblem(1) leaves the three images with selected flags false, true, false, and the labels the same, and getSelectedProblem returns 1.

Clearing has to be possible too, for a form that opens with nothing picked or is reset after sending. I use NO_PROBLEM, which is -1, both as the argument that clears and as the answer when nothing is marked. Passing it makes the comparison i == index false for positions 0, 1 and 2, so every flag goes off. Without a range check, selectProblem(3) would do exactly the same thing and hide a mistake in the caller, typically someone using the one-based number from the field names. It therefore throws IllegalArgumentException before touching any view, as does anything below -1.

For taps, setOnProblemSelectedListener puts the same click listener on the image and the label of a pair, so either one picks the choice. The handler marks the choice first and reports afterwards, so a callback that asks getSelectedProblem already gets the new answer. Calling selectProblem from code does not invoke the callback; otherwise a callback that corrects the selection could call itself again. Tapping the choice that is already marked leaves it marked and reports it once more, which is harmless and simpler than toggling, a behaviour nobody has asked for.

Compatibility rests on all of this being opt-in. The constructor only gathers references that it has just looked up; it sets no listener and changes no flag. The numbered fields keep their names and types, so code that uses them compiles and behaves as before. One interaction deserves care: a view has a single click listener, so a screen that installs its own on problem3Item as well as using the new method ends up with whichever was set last. The method comment says that it replaces the existing listeners.

What the selected flag looks like depends on the drawables and text colours of the layout. If they are state lists, the picked choice changes appearance by itself. If they are plain resources, the activity still has to swap the image, and the reported position gives it what it needs for that. This still has to be checked against the resources before the activity moves over to the group. I leave images and colours alone here, because choosing them is not the binding's job.

The selected flag is also not part of what a view saves across recreation. A screen that wants to keep the choice after a rotation has to store getSelectedProblem and pass it back to selectProblem. Since NO_PROBLEM is accepted as an argument, that round trip needs no special case for an empty form.

A test should inflate the binding and check that nothing is reported as chosen at first, assuming the layout marks nothing itself. It should then select position 0 followed by 2 and check that only the third pair carries the flag on both views. Further cases are clearing with NO_PROBLEM, an exception for 3 and for -2 with the earlier choice still intact, and performClick on an image and on a label each reporting the right position exactly once. Finally, calling selectProblem directly should leave the listener silent.

@@ -1,8 +1,10 @@
 /*
  * Looks up the views of nft_feedback once and exposes them as final fields. These are three
  * problem choices, each an image with a label, a description input with a count view, a contact
- * input, and a submit button. The class holds no state and binds no data, so callers read and
- * write the views directly. The inflate overloads inflate without attaching, add the root to the
+ * input, and a submit button. The problem choices are also offered as one ordered single-choice
+ * group; which one is chosen is kept in the selected flag of the views. The class itself holds no
+ * state and binds no data, so callers read and write the other views directly. The inflate
+ * overloads inflate without attaching, add the root to the
  * parent when asked, and then call bind, which casts the root to LinearLayout and runs the
  * lookups.
  */
@@ -18,10 +20,17 @@
 
 import com.kotlin.digital_collectibles_component.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for nft_feedback.
  */
 public final class ActivityFeedbackBinding implements ViewBinding {
+  /** Stands for "no problem chosen" wherever a problem position is passed or returned. */
+  public static final int NO_PROBLEM = -1;
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -42,6 +51,10 @@
 
   @NonNull
   public final android.widget.TextView problem3Label;
+
+  /** The problem choices in order. Positions start at 0, so problem1 is at position 0. */
+  @NonNull
+  public final List<ProblemChoice> problemChoices;
 
   @NonNull
   public final android.widget.EditText descInput;
@@ -67,6 +80,10 @@
     this.problem2Label = rootView.findViewById(R.id.problem2_label);
     this.problem3Item = rootView.findViewById(R.id.problem3_item);
     this.problem3Label = rootView.findViewById(R.id.problem3_label);
+    this.problemChoices = Collections.unmodifiableList(Arrays.asList(
+        new ProblemChoice(problem1Item, problem1Label),
+        new ProblemChoice(problem2Item, problem2Label),
+        new ProblemChoice(problem3Item, problem3Label)));
     this.descInput = rootView.findViewById(R.id.desc_input);
     this.countView = rootView.findViewById(R.id.count_view);
     this.contactInput = rootView.findViewById(R.id.contact_input);
@@ -78,6 +95,51 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the choice at index as the only chosen one, or clears the choice for NO_PROBLEM. The
+   * listener is not called.
+   */
+  public void selectProblem(int index) {
+    if (index < NO_PROBLEM || index >= problemChoices.size()) {
+      throw new IllegalArgumentException("No problem choice at index " + index);
+    }
+    for (int i = 0; i < problemChoices.size(); i++) {
+      problemChoices.get(i).item.setSelected(i == index);
+      problemChoices.get(i).label.setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the position of the chosen problem, or NO_PROBLEM.
+   */
+  public int getSelectedProblem() {
+    for (int i = 0; i < problemChoices.size(); i++) {
+      if (problemChoices.get(i).item.isSelected()) {
+        return i;
+      }
+    }
+    return NO_PROBLEM;
+  }
+
+  /**
+   * Makes a tap on an image or its label choose that problem and then report it. This replaces
+   * any click listeners already set on those views.
+   */
+  public void setOnProblemSelectedListener(@NonNull final OnProblemSelectedListener listener) {
+    for (int i = 0; i < problemChoices.size(); i++) {
+      final int index = i;
+      View.OnClickListener onClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          selectProblem(index);
+          listener.onProblemSelected(index);
+        }
+      };
+      problemChoices.get(i).item.setOnClickListener(onClick);
+      problemChoices.get(i).label.setOnClickListener(onClick);
+    }
   }
 
   @NonNull
@@ -101,4 +163,27 @@
     // A root of any other type throws ClassCastException at this cast.
     return new ActivityFeedbackBinding((android.widget.LinearLayout) rootView);
   }
+
+  /**
+   * Told the position of a problem when the user taps it.
+   */
+  public interface OnProblemSelectedListener {
+    void onProblemSelected(int index);
+  }
+
+  /**
+   * The image and the label that together make up one problem choice.
+   */
+  public static final class ProblemChoice {
+    @NonNull
+    public final android.widget.ImageView item;
+
+    @NonNull
+    public final android.widget.TextView label;
+
+    private ProblemChoice(@NonNull android.widget.ImageView item, @NonNull android.widget.TextView label) {
+      this.item = item;
+      this.label = label;
+    }
+  }
 }
